The artist and year line of the album card breaks down when its values are not short and complete. A long artist name takes up the whole line, so the year is squeezed off the card, and the name itself can wrap and make the card taller. When the artist or the year is empty, the silver dot is still drawn and separates nothing. Keep the year readable beside a long artist, with the name shortened to a single line, and show the dot only between two real values. Cards with a short artist and a year should look as they do now.

The description line is a Row with three children: the artist Text, a Box that draws the silver dot, and the year Text. None of them carries a weight, so Row measures them in order and offers each one the width that the earlier ones left over. That works while the artist is short, and it fails as soon as the artist is wide enough to use up the line.

The artist Text sets neither maxLines nor overflow. A long name therefore wraps, and a wrapped Text takes the full width it was offered. The dot and the year come after it and get nothing. The year is the more useful half for telling two albums by the same artist apart, yet it is the half that disappears. The wrapping also makes the Row taller, so such a card probably no longer lines up with its neighbours in a picker.

The second weakness is the dot. It is drawn unconditionally, and the comment above the artist Text even records that an empty artist or year still leaves it in place. Both parameters are plain strings, so an album with incomplete metadata most likely arrives with an empty one. A separator with text on only one side looks like a rendering mistake.

To protect the year, I give the artist Text a weight. Row measures its unweighted children first and divides the remaining width among the weighted ones, so the dot and the year claim their space before the artist is measured. I pass fill = false because the default would stretch a short artist across all the remaining width and push the dot and the year to the far edge. With fill = false the artist keeps its own width when it fits, and the three children stay next to each other at the start. Setting maxLines to 1 with TextOverflow.Ellipsis then shortens a name that does not fit, which needs one new import.

The obvious alternative is to set only maxLines and an ellipsis on the artist. That would stop the wrapping, but the artist would still be measured first and could still use the whole line, so the year would stay hidden. A fixed maximum width for the artist would be wrong in the other direction: it would cut names that fit beside a short year, and it would have to be retuned whenever the card width or the text style changes. Joining both values into one string with a bullet character would put the ellipsis on the year and would also replace the drawn dot with a glyph.

Suppose the line has 125.dp available, the artist needs 200.dp on one line and the year needs 30.dp. At present the artist is offered 125.dp, wraps and takes all of it, which leaves 0.dp for the dot and the year. With the weight, the year takes 30.dp and the dot takes 13.dp, which is 3.dp plus 5.dp of padding on each side. The artist gets the other 82.dp and ends in an ellipsis. If the artist needs only 60.dp, it takes 60.dp in both versions, and the dot and the year follow at the same positions as today.

For the dot I test that both strings are not blank. With artist "" and year "2021", the year now starts 13.dp from the left edge of the row, behind a lone dot. Under the new condition it starts at the edge itself. With a filled artist and year "", the line currently ends in a trailing dot, and afterwards it shows only the artist. I prefer isNotBlank to isNotEmpty because a value made of spaces also gives the reader nothing to separate.

I keep both Text calls in place even when their strings are empty. An empty Text has no width but still occupies the height of one line, so a card with neither value keeps the height of its description line. Leaving the Text calls out as well would collapse the Row in that case. One small leftover is that an artist consisting only of spaces still takes the width of those spaces, which I accept because it costs only a slight indent. The year Text stays as it is, since a year is short and should never be shortened.

The dot moves into its own private composable, AlbumSeparatorDot, with the same modifiers in the same order, so its size, padding and colour do not change. The Row then reads as artist, optional dot and year, without a modifier chain nested inside a condition. The signature of MaterialAlbumCard does not change, so callers need no adjustment. Its KDoc should state how the two values share the line, and the header comment, which promises a separating dot without any condition and mentions a single preview, has to be updated too.

The weight depends on the Row having a bounded width. The header calls the card fixed-width, so VerticalPickerItemCard probably constrains its content accordingly, but this is worth confirming in the rendered previews. If the content were measured with unbounded width, weighting the artist would not be a sound way to share the line.

The existing preview passes a long title but a short artist and a filled year, so it exercises neither problem. I add one preview with a long artist and one with an empty year. A UI test should pin down that the year is displayed with its full width beside a long artist, and that the artist stays on one line. It should also check that the year starts at the left edge of the row when the artist is empty, and that a short artist with a year keeps its present positions.

@@ -1,9 +1,10 @@
 /*
  * Draws one album entry as a fixed-width vertical picker card: a title, then a row with the artist
- * and year separated by a small silver dot. The shared VerticalPickerItemCard supplies the
+ * and year. A long artist is cut with an ellipsis so that the year stays on the card, and a small
+ * silver dot separates the two when both have text. The shared VerticalPickerItemCard supplies the
  * thumbnail and click handling, and this code fills in the content lambda below it. All styles
- * come from the current LocalMaterialBrowserStyle item style, and a preview renders one sample
- * card.
+ * come from the current LocalMaterialBrowserStyle item style, and the previews render a sample
+ * card, one with a long artist and one without a year.
  */
 package com.navercorp.android.fennonia.editor.material.view.material
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.fennonia.commons.util.ProvideSETextStyle
@@ -31,6 +33,9 @@
 
 /**
  * onClick defaults to a no-op; null is passed on as a no-op to VerticalPickerItemCard.
+ *
+ * artist and year share one line: artist is shortened when there is no room for both, and the dot
+ * between them is drawn only when neither is blank.
  */
 @Composable
 fun MaterialAlbumCard(
@@ -68,19 +73,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An empty artist or year still leaves the dot, which takes 13.dp of width:
-                    // 3.dp plus 5.dp of padding on each side.
-                    Text(text = artist)
-                    // separator between artist and year
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .width(3.dp)
-                            .height(3.dp)
-                            .background(
-                                color = ColorPalette.silver,
-                                shape = CircleShape,
-                            ))
+                    // Row measures the weighted artist last, so the dot and the year get their
+                    // width first. fill = false keeps a short artist at its own width.
+                    Text(
+                        text = artist,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Only the dot is left out: an empty Text still holds the line height.
+                    if (artist.isNotBlank() && year.isNotBlank()) {
+                        AlbumSeparatorDot()
+                    }
                     Text(text = year)
                 }
             }
@@ -88,6 +92,23 @@
     }
 }
 
+
+/**
+ * Separator between artist and year. It takes 13.dp of width: 3.dp plus 5.dp of padding on each
+ * side.
+ */
+@Composable
+private fun AlbumSeparatorDot() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .width(3.dp)
+            .height(3.dp)
+            .background(
+                color = ColorPalette.silver,
+                shape = CircleShape,
+            ))
+}
 
 @Preview
 @Composable
@@ -101,3 +122,25 @@
         year = "2021",
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLongArtist() {
+    MaterialAlbumCard(
+        title = "Lorem Ipsum",
+        thumbnail = "",
+        artist = "An ensemble whose name is wider than the card",
+        year = "2021",
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMissingYear() {
+    MaterialAlbumCard(
+        title = "Lorem Ipsum",
+        thumbnail = "",
+        artist = "Ensemble",
+        year = "",
+    )
+}
